When one of the waits on the order screen gives up, the failure names only the status or condition that was awaited. It does not say what the screen actually showed. A stuck status, a wrong status, or a marker that never moved (or jumped straight to the user) all look the same. Failed waits should report the last status text or marker position seen.

Two waits decide most of what these tests prove. `waitForStatus` polls `text(order, R.id.tv_order_data)` and compares the whole string with the wanted status. It hands `waitFor` only the wanted status as its description. The "the car on its way" wait reads `order.smoothMarker.getPosition()` and accepts it only if it lies closer to `USER` than half the `VEHICLE`–`USER` distance and more than 100 m from `USER`. In both cases the value that was actually looked at is thrown away after each poll. When the wait times out, the failure can probably only repeat the description passed in. That is either the awaited status or "the car on its way". The report does not show whether the screen showed an older status, a newer one, an error text, or nothing at all. It also does not show whether the marker had no position, never left the vehicle, or already sat at the user.

`waitFor` belongs to the shared base class and takes a fixed description before polling starts, so I leave it as it is. Inside each callable I keep the last observed value in a one-element array. I wrap each `waitFor` call in a try block. On any failure I rethrow an `AssertionError` whose message gives both the awaited thing and that last value, with the original failure attached as the cause. That way the base class's timeout details stay in the report. A small static helper builds the error with `initCause`, which avoids the two-argument `AssertionError` constructor. The same helper serves both waits.

The checks themselves must not loosen. In `waitForStatus` the last text goes into an `Object` slot, and the comparison stays `status.equals(seen[0])`, the same call on the same value as before. In the car wait I compute the distance to `USER` once and reuse it for both bounds. `calculateLineDistance` on the same two points gives the same float, so the condition accepts exactly what it accepted before. When the marker has no position, the recorded text says so, and the distance is never computed. This keeps the null case as safe as the old short-circuit `car != null &&`. If nothing was ever polled, the message shows `null` as the last value, which is still truthful.

Take a screen stuck on "充电车已到达" while `open` waits for "充电车正在赶来". Today the failure mentions only "充电车正在赶来". Afterwards it reads "gave up waiting for 充电车正在赶来, last seen: 充电车已到达". Now take a marker whose position stays null. Today the report says only "the car on its way". Afterwards it ends with "last seen: no marker position". A marker that jumped to the user would instead show its position and a distance under 100 m.

All three tests go through `waitForStatus`, so they all gain the fuller message, and passing runs behave exactly as before. The only visible difference is in failures: they now arrive as an `AssertionError` carrying the original exception as cause, with wording that names the last observed state.

@@ -54,14 +54,28 @@
     }
 
     private void waitForStatus(final RechargeCarOrderActivity order, final String status) throws Exception {
-        waitFor(status, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The whole status string is compared, so a different or partial status keeps the
-                // wait going.
-                return status.equals(text(order, R.id.tv_order_data));
-            }
-        });
+        // The last status text polled, so a failed wait can say what the screen showed instead.
+        final Object[] seen = new Object[1];
+        try {
+            waitFor(status, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The whole status string is compared, so a different or partial status keeps
+                    // the wait going.
+                    seen[0] = text(order, R.id.tv_order_data);
+                    return status.equals(seen[0]);
+                }
+            });
+        } catch (Throwable e) {
+            throw lastSeen(status, seen[0], e);
+        }
+    }
+
+    /** A failed wait reported with what was last observed, keeping the original failure as cause. */
+    private static AssertionError lastSeen(String waited, Object seen, Throwable cause) {
+        AssertionError error = new AssertionError("gave up waiting for " + waited + ", last seen: " + seen);
+        error.initCause(cause);
+        return error;
     }
 
     @Test
@@ -83,20 +97,31 @@
         // half way after 40 of its 73 s; the next poll moves the car there
         server.later(40);
         idle(5);
-        waitFor("the car on its way", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll runs another second of queued work, so the smooth marker can move
-                // between checks.
-                idle(1);
-                LatLng car = order.smoothMarker.getPosition();
-                // The car must be past the halfway point yet still more than 100 m from the user,
-                // so this fails both if the marker never moved and if it jumped straight to the
-                // user.
-                return car != null && AMapUtils.calculateLineDistance(car, USER) < 0.5 * AMapUtils.calculateLineDistance(VEHICLE, USER)
-                        && AMapUtils.calculateLineDistance(car, USER) > 100;
-            }
-        });
+        // The last marker position and its distance to the user, reported if the wait fails.
+        final String[] carSeen = new String[1];
+        try {
+            waitFor("the car on its way", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Each poll runs another second of queued work, so the smooth marker can move
+                    // between checks.
+                    idle(1);
+                    LatLng car = order.smoothMarker.getPosition();
+                    if (car == null) {
+                        carSeen[0] = "no marker position";
+                        return false;
+                    }
+                    float toUser = AMapUtils.calculateLineDistance(car, USER);
+                    carSeen[0] = car + ", " + toUser + " m from the user";
+                    // The car must be past the halfway point yet still more than 100 m from the
+                    // user, so this fails both if the marker never moved and if it jumped straight
+                    // to the user.
+                    return toUser < 0.5 * AMapUtils.calculateLineDistance(VEHICLE, USER) && toUser > 100;
+                }
+            });
+        } catch (Throwable e) {
+            throw lastSeen("the car on its way", carSeen[0], e);
+        }
 
         // Another 40 s makes 80 s in all, which is past the 73 s trip, so the next status must be
         // arrival.
